The categories screen tests launch from only one fixed setup: a returning user with the categories Work and Home and one uncategorized item. Because of that, search is only checked with a query that leaves exactly one row. Nothing checks that a query matching several categories keeps them in the order they were stored. Nothing checks that a query matching nothing empties the list and that clearing it brings every row back. The tests should let a case choose its own stored categories and cover both of these search outcomes, without changing how the existing cases launch.

Today `launchWithWorkAndHome` marks the user as returning and stores two categories, "Work" and "Home", in that order. It also stores an item with category id 0, which gives the list its uncategorized row, and then launches the activity. Every list test goes through this one fixture. The search test types "wO" and expects exactly `[Work]`. It then clears and expects the uncategorized row, Work and Home again. With only two named categories, no query can match more than one named row in a way that says anything about ordering.

So two behaviours of the search are unpinned. The first is that when several categories match, they come back in the stored order rather than in some other order, such as by match position or alphabetically. The second is what happens when nothing matches: the list should hold no rows, and clearing should restore all of them. A regression in either would pass the current cases unnoticed.

The cleanest way to reach these cases is to let a test choose the stored categories. I turn the body of `launchWithWorkAndHome` into a varargs `launchWith(String... categories)`. It stores each name in order through `repos.category`, as the fixture already does, and keeps the uncategorized "Loose" item together with its comment about category id 0. `launchWithWorkAndHome` then just returns `launchWith("Work", "Home")`. Its name, its static package-level visibility and its behaviour stay the same, because other tests in the package probably build on it. One alternative is a second hand-written fixture next to the first, copying the `returningUser` and `store` calls. That would be simpler but would duplicate the setup each time a case needs different data. Another is adding parameters to `launchWithWorkAndHome`, which would make its name wrong. The varargs array is effectively final, so capturing it in the `store` lambda is fine.

The ordering case launches with "Garden", "Work" and "Gallery". That puts Work between the two matches, so a list that re-sorted or grouped its matches would show up. It waits for four children: the uncategorized row plus three categories. It then types "GA" in upper case, the way the existing case mixes case with "wO", and waits for two children. Under today's fixture this question cannot even be asked, since "GA" against Work and Home leaves nothing. Under the new one it should give `[Garden, Gallery]`, with Work and the uncategorized row gone. That assumes the uncategorized label does not contain "ga", which holds for the usual wording and matches how "wO" already drops that row.

The no-match case reuses `launchWithWorkAndHome` and waits for three children as before. It types "xyz", which is in none of the labels, and waits for `getChildCount() == 0`. It asserts that `rows(list)` is empty, then taps the clear button and waits for three children again. Finally it expects the same `[<uncategorized>, Work, Home]` string the other cases build from `R.string.uncategorized`. This also checks that clearing works from an empty result, not only from a one-row result.

Both new cases keep the pattern the file already uses. They wait on the RecyclerView's child count before reading rows, because the rows come from a background store query. An empty list therefore has to be awaited as zero children, not read right away. `rows` only reads laid-out children, and four short rows fit on screen, so the helper's limit to visible rows does not affect these counts.

Edge cases I keep in mind: the uncategorized item is still stored by `launchWith` for every caller, so all existing expectations about three rows stay true. A call with no names would give just the uncategorized row, which is legitimate if a later case wants it. I do not touch `rows` or `collect`, so their callers get exactly what they get now.

No existing assertion is loosened or removed. The class only gains one fixture method and two test methods, and the new fixture gets its own comment describing the chosen categories.

@@ -70,10 +70,19 @@
 
     /** A returning user with categories Work and Home and an item without category opens the app. */
     static MainActivity launchWithWorkAndHome() {
+        return launchWith("Work", "Home");
+    }
+
+    /**
+     * A returning user with the given categories, stored in that order, and an item without
+     * category opens the app.
+     */
+    static MainActivity launchWith(String... categories) {
         AppDriver.returningUser();
         AppDriver.store(repos -> {
-            repos.category("Work");
-            repos.category("Home");
+            for (String name : categories) {
+                repos.category(name);
+            }
             // Category id 0 leaves the item without a category, which adds the uncategorized row.
             repos.item(0, "Loose", "note");
         });
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void searchKeepsTheStoredOrderOfSeveralMatches() {
+        MainActivity activity = launchWith("Garden", "Work", "Gallery");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 4);
+        // "GA" matches Garden and Gallery regardless of case; Work and the uncategorized row drop out.
+        type(activity.findViewById(R.id.search_field), "GA");
+        waitFor(() -> list.getChildCount() == 2);
+        // The matches keep the order they were stored in, with Work no longer between them.
+        assertEquals("[Garden, Gallery]", rows(list).toString());
+    }
+
+    @Test
     public void searchNarrowsTheRowsAndClearingShowsThemAll() {
         MainActivity activity = launchWithWorkAndHome();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -104,4 +125,19 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("[" + activity.getString(R.string.uncategorized) + ", Work, Home]", rows(list).toString());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        MainActivity activity = launchWithWorkAndHome();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        // "xyz" is in no row's label, so the list empties out entirely.
+        type(activity.findViewById(R.id.search_field), "xyz");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(rows(list).toString(), rows(list).isEmpty());
+        // Clearing from an empty result brings back all three rows in their usual order.
+        tap(activity.findViewById(R.id.clear_search));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("[" + activity.getString(R.string.uncategorized) + ", Work, Home]", rows(list).toString());
+    }
 }
